Laying out a text format goes wrong when a string is long. Each string's size is narrowed to a 16-bit value before it is added to the record length, so a long header or footer gives a negative or too small length. The result is a crash partway through, or a record whose length does not match its contents. The 2-byte character counts also silently drop high bits. Text that cannot fit one record should be refused up front with a clear error, and the packet should keep its previous state. Normal-sized text must give exactly the bytes it gives today.

fillFrom starts from the 38-byte fixed part. It then adds the textRecordSize of each present string, cast to short, into this.length. Only after that does it allocate data from the length. The first line even narrows the start value, this.length = (short)len, which suggests the length field is itself probably a short. writeString lays out each string as a 2-byte count, a flag byte and two bytes per character. So the size of a string of n characters is 3 + 2n, and the comment's example agrees: "ab" at 38 runs to byte 44.

The weakness is the narrowing. A string of 20000 characters has a size of 40003. Cast to short, that becomes -25533, so the length ends up at 38 - 25533 = -25495 and new byte[this.length] throws NegativeArraySizeException. Sizes that wrap past 65535 come back positive but far too small. writeString then runs off the end of data with an index exception, after this.length has already been overwritten. If the field really is a short, the compound += also wraps when several moderate strings add up past 32767. Four strings of 5000 characters each are enough. Separately, writeString copies only two bytes of s.length() into the count, so a count above 0xFFFF would be truncated without a word.

I want the total computed in an int local, with no per-string narrowing. I want the total checked against Short.MAX_VALUE before the packet is touched. Only then should length and data be assigned. Refusing with an IllegalArgumentException seems better than clipping the text. Clipping would quietly change what the user sees in headers and footers, and would need a policy for which string loses characters. Widening the field is not an option either: the record's length is a 16-bit quantity that saved files rest on. Checking before assignment also means a refused call leaves length and data as they were, which today's code does not manage.

Once the total is capped at 32767, every string in fillFrom has fewer than 16383 characters. So the count slots at bytes 30-37 and the counts writeString writes always fit their two bytes. writeString is public, though, and can be called directly with any offset. So it gets its own check: a string longer than 0xFFFF characters is refused before anything is written. That is the exact limit of the 2-byte count it emits. It changes nothing for fillFrom's calls, which stay far below it.

For ordinary input nothing moves. Take "ab" as the only present string. The total is 38 + 7 = 45, far under the limit. length becomes 45, data is 45 bytes, and every byte is written as before. The 20000-character case now stops at the check with total 40041, and the message states the needed size and the maximum. The page-setup writer that calls encode with the sheet's headers and footers will see that exception instead of a NegativeArraySizeException or an index error. That is the one difference a caller can notice, and it only happens where the old code produced no usable record anyway.

The comment that says each size is cast to short before being added becomes false, so it gets replaced by one explaining the int sum and the refusal. The class header gains a phrase saying fillFrom refuses text that would not fit. writeString's comment gains a line on the 0xFFFF count limit. The rest of fillFrom stays as it is: the header bytes, the cf copy, the alignment byte and the string order.

A test should cover several cases. The "ab" case should give length 45 and the same bytes as now. A single string of 16380 characters gives 3 + 32760 + 38 = 32801 and must throw. One of 16360 characters totals 32761 and must succeed with a matching data length. Four strings whose sum crosses 32767 must throw even though each alone fits. After a refused call, length and data should be the same objects and values as before. A direct writeString call with 65536 characters should throw before data is modified.

I keep the edge exactly at Short.MAX_VALUE. A total of 32767 is allowed because it survives the (short) cast unchanged, and anything one byte larger would turn negative.

@@ -2,7 +2,8 @@
  * Builds binary records, each a record type, a length and a data array, choosing the layout by
  * constructor and storing that choice in kind. writeValue and setStyle patch the data afterwards
  * according to kind. fillFrom lays out four strings from a TextFormat after a fixed 38-byte part,
- * writing each through writeString. setFlag and encode forward to writeValue and fillFrom.
+ * writing each through writeString, and refuses text whose record would not fit a 16-bit length.
+ * setFlag and encode forward to writeValue and fillFrom.
  */
 package app.layout;
 
@@ -102,6 +103,14 @@
         // encoder. For example, at offset 38 the string ab takes bytes 38-39 for the count, 40 for
         // the flag and 41-44 for its characters. offRef comes back holding the offset
         // textRecordSize computes for the next string.
+        // The count is two bytes, so a string longer than 0xFFFF characters is refused before
+        // anything is written.
+        if (s.length() > 0xFFFF)
+        {
+            throw new IllegalArgumentException("String of " + s.length()
+                + " characters does not fit a 2-byte count");
+        }
+
         int offset = offRef[0];
         System.arraycopy(LittleEndian.intToBytes(s.length()), 0, data, offset, 2);
         offset += 2;
@@ -190,28 +199,36 @@
             s = null;
         }
 
-        // Each size is cast to short before being added.
-        this.length = (short)len;
+        // Sizes are summed as int so a long string cannot wrap the total. A record larger than
+        // the signed 16-bit length can hold is refused before length or data change.
+        int total = len;
         if (u != null)
         {
-            this.length += (short)androidx.appcompat.widget.a_2.textRecordSize(u, 2, 3);
+            total += androidx.appcompat.widget.a_2.textRecordSize(u, 2, 3);
         }
 
         if (b != null)
         {
-            this.length += (short)androidx.appcompat.widget.a_2.textRecordSize(b, 2, 3);
+            total += androidx.appcompat.widget.a_2.textRecordSize(b, 2, 3);
         }
 
         if (i != null)
         {
-            this.length += (short)androidx.appcompat.widget.a_2.textRecordSize(i, 2, 3);
+            total += androidx.appcompat.widget.a_2.textRecordSize(i, 2, 3);
         }
 
         if (s != null)
         {
-            this.length += (short)androidx.appcompat.widget.a_2.textRecordSize(s, 2, 3);
-        }
-
+            total += androidx.appcompat.widget.a_2.textRecordSize(s, 2, 3);
+        }
+
+        if (total > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Text needs " + total
+                + " bytes, more than the " + Short.MAX_VALUE + " a record can hold");
+        }
+
+        this.length = (short)total;
         this.data = new byte[this.length];
         this.data[0] = (byte)0x9C;
         this.data[1] = 8;
